The GPS weather entry does not follow the user. Once the device is farther from that entry than the configured range, the entry counts as expired, yet the refresh asks again for the weather at the old position. It should fetch weather for the device's known location in that case. Within range, or with no known location, refreshes should keep using the entry's own position.

isWeatherExpired gives two reasons for a refresh: the record is older than cacheSeconds, or it is a GPS record lying more than maxDistanceKm * 1000 from the presenter's location. Both collapse into one boolean, and the GPS branch then calls requestWeatherModelByLocation with gpsWeather.latitude and gpsWeather.longitude whichever reason applied. For an old record that is reasonable. For a distant one it defeats the purpose, because the answer describes the place the user has left, and a record that keeps those coordinates is just as far away at the next check.

Take a range of 5 km, a fresh GPS record at latitude 48.0, longitude 11.0, and a device at 48.2, 11.0. That is roughly 22 km, well over the 5000 limit, so the record is expired and the request goes out for 48.0, 11.0 again. With the change the same input requests 48.2, 11.0. If the device is at 48.01, 11.0 instead, about 1.1 km away, and the record is merely too old, the request stays at 48.0, 11.0 in both versions.

The request needs to know which reason applied, so I pull the distance test out of isWeatherExpired into its own private predicate and ask it again when choosing coordinates. Staleness itself keeps the same two conditions. Always using the device location would be shorter, but it would also move the entry after small shifts that the configured range already treats as the same place. I prefer that one limit decides both whether the user has moved and where the weather is fetched.

The missing location needs care. The distance is then measured to 0,0, so nearly every GPS record looks out of range. Reusing that fallback as a request target would fetch weather for a point in the ocean. I therefore apply the predicate only to a location that exists, and fall back to the record's own coordinates otherwise. A null location thus still triggers the refresh it triggers today, with the same arguments. Latitude and longitude come from the same source in every case, so a request never mixes the two positions.

GpsWeatherUpdateSuccessCallback still receives the old gpsWeather. It probably replaces or updates that record with the response, but I have to check that it accepts a different city and stores the new coordinates; if it kept the old ones, the entry would be out of range again on the next load. Tests should pin the coordinates passed to the repository in three cases: a record out of range, one in range but past its cache age, and one with no known location. A further case exactly at the limit should count as in range, since the comparison is strictly greater.

@@ -67,8 +67,12 @@
             if (isWeatherExpired(gpsWeather)) {
                 Logger2.log("天气过期：Gps天气！！")
                 requestCount.element++
+                // Out of range, the GPS entry follows the device to the captured location. In range,
+                // or with no location, it is refreshed at its own coordinates.
+                val movedTo = location?.takeIf { isGpsOutOfRange(gpsWeather) }
                 repository.requestWeatherModelByLocation(
-                    gpsWeather.latitude, gpsWeather.longitude,
+                    movedTo?.latitude ?: gpsWeather.latitude,
+                    movedTo?.longitude ?: gpsWeather.longitude,
                     GpsWeatherUpdateSuccessCallback(gpsWeather, this, sortedWeatherList, requestCount),
                     GpsWeatherUpdateFailureCallback(requestCount)
                 )
@@ -85,18 +89,25 @@
 
 
     private fun isWeatherExpired(lastWeather: NewWeatherDataModel): Boolean {
-        // Expired when more than cacheSeconds have passed since time, or when a GPS record lies
-        // beyond maxDistanceKm*1000 in getDistance's units, so 5 km gives 5000. With no location,
-        // the distance is measured to 0,0.
+        // Expired when more than cacheSeconds have passed since time, or when a GPS record is out
+        // of range.
         val weatherCacheTimeOut =
             DateUtils.currentTimeSeconds() - lastWeather.time * 1000 / 1000 > cacheSeconds
-        val gpsWeatherOverDistance = DateUtils.getDistance(
-            lastWeather.longitude,
-            lastWeather.latitude,
+        return weatherCacheTimeOut || isGpsOutOfRange(lastWeather)
+    }
+
+    /**
+     * True when a GPS record lies beyond maxDistanceKm*1000 in getDistance's units, so 5 km gives
+     * 5000. With no location, the distance is measured to 0,0.
+     */
+    private fun isGpsOutOfRange(weather: NewWeatherDataModel): Boolean {
+        val distance = DateUtils.getDistance(
+            weather.longitude,
+            weather.latitude,
             location?.longitude ?: 0.0,
             location?.latitude ?: 0.0
-        ) > maxDistanceKm.toFloat() * 1000 && lastWeather.isGps
-        return weatherCacheTimeOut || gpsWeatherOverDistance
+        )
+        return distance > maxDistanceKm.toFloat() * 1000 && weather.isGps
     }
 
     /** The search field's name for [requestWeatherByCity]. */
